When a user confirms deleting a payment request, the row in the notifications list does not change until the screen reopens. Pay and reject stay live while the server is still answering, and for the 3000 ms after it agrees, so a user can pay a request that is being deleted or delete it twice. The row should read "Deleting" while the answer is pending and "Deleted" once the server confirms, with both buttons unusable. If the removal is refused, fails or cannot be confirmed, the row should offer Pay and reject again. Messages and the reopening stay as they are.

Today updateNotificationList captures the tapped row as target and goes straight to building the StringRequest. Nothing about the row changes at that moment. In the type "1" branch the button text is always set to "Pay" and the button is made visible, with no regard to whether a removal for that row is already on its way. The adapter simply does not know that a removal is in progress, and that missing knowledge is the whole cause.

The gap has two parts. The first is the network wait, which has no fixed length. The second is the 3000 ms that the comment in onResponse describes, between the server's message and the notifications screen reopening. In that second part the server has already agreed to the removal, yet the row still offers Pay. Paying there is the worse mistake, since it sends money against a request the user has just thrown away.

I want the adapter to remember, per notification id, what a row under removal should say. A map from id to label is enough: no entry means a normal row, "Deleting" means waiting, "Deleted" means confirmed. A single boolean on the adapter would freeze every payment request because of one removal. A flag on the view holder would be lost, or would show up on another row, as soon as holders are recycled. HashMap and Map are already used here for the request parameters, so no import is needed.

Dropping the row from the list on success is the other obvious route. I decide against it. The list is handed in from outside, as NotificationsFragment builds the adapter with getActivity() and its own list, and taking items out of it could leave a date header with nothing beneath it. The screen reopens shortly after the reply anyway, so a clearly marked row covers the interval with much less risk.

Refreshing the row needs care. The class comment says that item, refpassed and payamount are shared, that every bind overwrites them, and that a click handler restores them before opening a popup. Suppose the user deletes row A and, while waiting, opens the Pay popup on row B. If the reply for A triggers an ordinary bind, item becomes A under the open popup, and confirming would probably carry A's values into the payment. A plain refresh would therefore bring in a mistake worse than the one I am fixing.

So I send the refresh with a payload and override the three-argument onBindViewHolder. When the payload is the removal marker, only the two buttons are updated and the shared fields are left alone; anything else goes to super, which runs the ordinary bind. The payload also lets the default item animator keep the existing holder instead of asking for a second one. That matters because both popups share one Dialog field, which is probably tied to holder creation, though I still have to check that.

The drawing itself lives in one helper, showRemovalState, used by both the ordinary bind of a type "1" row and the payload path. It looks up the label, writes either "Pay" or the label on the main button, and enables or disables both buttons together. Scrolling a row out of view and back therefore gives the same result as a refresh in place. A disabled button does not deliver clicks, so the existing listeners need no extra condition.

Disabling brings one side effect with it. The type "3" row uses the same buttontext view for "Activate", and a holder that last showed a removed request can be reused for it. Without a reset, Activate would look right and do nothing. The type "3" branch therefore has to enable the button explicitly. For type "1" rows the helper always sets the enabled state in both directions, so a reused holder recovers there by itself.

Take a row with id "57" and a server that answers with response "TRUE" and a message. Under the present lines the button reads "Pay" from the tap on Confirm until the screen reopens, and both buttons work throughout. Under the new lines the button reads "Deleting" as soon as updateNotificationList runs. When the reply arrives it reads "Deleted", the toast appears as before, and neither button reacts during the 3000 ms.

Now take the same row with the device offline. onErrorResponse gets an error whose networkResponse is null and returns at once. If I cleared the mark after that check, the row would stay on "Deleting" for as long as this adapter lives. So the mark is cleared before it, and the row goes back to "Pay" with both buttons enabled. That early return still shows no message, as now; the buttons coming back are the only sign that the user can try again.

On the reply side I clear the mark first, before the text is parsed, and set "Deleted" only inside the "TRUE" branch. A refusal, or a reply that does not parse, then leaves the row usable without any handling of its own in those paths. Inside the "TRUE" branch the label is set before the message is read. If the message were missing, the row would still say "Deleted", which is right, because the server has confirmed the removal by then. The user sees no flicker, since both updates happen in the same callback before the next layout.

To find the row I walk the list and compare ids, not positions or object identity. The position at tap time may be stale when the reply comes, and the list may have been filled again with fresh objects for the same notifications. Only type "1" rows are refreshed, because the helper writes "Pay" and must never do that to a row of another kind. If the id is no longer in the list, only the map changes and no row is touched. Volley delivers its callbacks on the main thread, so notifyItemChanged is safe to call from them.

The comment above the status check claims the two branches differ only in the order of their steps. That stops being true once the "TRUE" branch also marks the row, so it has to be reworded. The class comment needs the same attention, because a removal refresh is now a bind that does not overwrite the shared fields. Nothing changes in the constructor or in what is posted, so NotificationsFragment keeps working as it does.

A test should pin down the states for one id: "Deleting" with both buttons disabled after confirming, "Deleted" and still disabled after "TRUE", and "Pay" with both enabled after another status, an unreadable reply, and an error without a network response. Two more cases are worth having. A holder last bound to a removed request and then bound to a type "3" row must have an enabled Activate button. And a removal refresh for one row, while item points at another, must leave item, refpassed and payamount untouched.

@@ -4,9 +4,11 @@
  * "2" or any other code hides the button row. Pay opens a confirm dialog that starts the
  * send-money screen with the parsed reference, amount and notification id. Reject opens a delete
  * dialog that posts the notification id to the remove endpoint and, after a reply, reopens the
- * notifications screen after 3000 ms. The fields item, refpassed and payamount are shared and
- * overwritten by every bind, so each click handler restores its own row's values before opening a
- * popup. Both popups reuse one Dialog field.
+ * notifications screen after 3000 ms. While the removal waits for its reply the row reads
+ * "Deleting" with both buttons disabled, and it reads "Deleted" once the server confirms. The
+ * fields item, refpassed and payamount are shared and overwritten by every full bind, so each
+ * click handler restores its own row's values before opening a popup; a removal refresh leaves
+ * them alone. Both popups reuse one Dialog field.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -76,6 +78,15 @@
      */
     String refpassed,payamount;
     String date,month,year;
+    /**
+     * Payload for refreshing a row whose removal state changed; it limits the bind to the buttons.
+     */
+    private static final String REMOVAL_CHANGED = "removal_changed";
+    /**
+     * Button text by notification id for payment requests that are being removed or are already
+     * removed. A row without an entry here is a normal one, with Pay and reject enabled.
+     */
+    private final Map<String, String> removalLabels = new HashMap<String, String>();
 
     public NotifiAdapter(Context con, List<Notifications> notifiList) {
         this.notifiList = notifiList;
@@ -159,7 +170,9 @@
 
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.linaerDate.setVisibility(View.GONE);
-                holder.buttontext.setText("Pay");
+                // Sets the button text to "Pay", or to the removal label when this request is
+                // being deleted, and enables or disables both buttons to match.
+                showRemovalState(holder, item);
                 holder.buttontext.setVisibility(View.VISIBLE);
                 holder.circleImageView.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.VISIBLE);
@@ -196,6 +209,8 @@
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.linaerDate.setVisibility(View.GONE);
                 holder.buttontext.setText("Activate");
+                // A recycled holder may have been left disabled by a request being deleted.
+                holder.buttontext.setEnabled(true);
                 holder.buttonreject.setVisibility(View.GONE);
                 holder.buttontext.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,24 +237,74 @@
                 .into(holder.circleImageView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A removal refresh can arrive while a popup for another row is open. A full bind would
+        // overwrite item, refpassed and payamount under that popup, so only the buttons are
+        // touched here.
+        if(payloads.contains(REMOVAL_CHANGED))
+            showRemovalState(holder, notifiList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows on a type "1" row whether its request can still be paid or rejected.
+     */
+    private void showRemovalState(ViewHolder holder, Notifications row) {
+        String label = removalLabels.get(row.getNotificid());
+        boolean usable = label == null;
+        holder.buttontext.setText(usable ? "Pay" : label);
+        holder.buttontext.setEnabled(usable);
+        holder.buttonreject.setEnabled(usable);
+    }
+
+    /**
+     * Records the removal label for a notification id and refreshes its row. A null label makes
+     * the row usable again.
+     */
+    private void setRemovalLabel(String notifyId, String label) {
+        if(label == null)
+            removalLabels.remove(notifyId);
+        else
+            removalLabels.put(notifyId, label);
+
+        // The row is looked up by id, because its position or its object may have changed since
+        // the button was tapped.
+        for(int i = 0; i < notifiList.size(); i++)
+        {
+            Notifications row = notifiList.get(i);
+            if("1".equals(row.getType()) && notifyId.equals(row.getNotificid()))
+                notifyItemChanged(i, REMOVAL_CHANGED);
+        }
+    }
+
     private void updateNotificationList(final String payment) {
         // At call time, item is the row whose reject button was tapped.
         final Notifications target = item;
+        // Blocks Pay and reject on this row until the reply or error arrives.
+        setRemovalLabel(target.getNotificid(), "Deleting");
         StringRequest notifieddata = new StringRequest(Request.Method.POST, Urls.removenotify_item,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response",response);
+                        // The wait is over. Only a confirmed removal below disables the row
+                        // again, so a refusal or an unreadable reply leaves it usable.
+                        setRemovalLabel(target.getNotificid(), null);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONObject obj =jObj.getJSONObject("data");
                             String status = obj.getString("response");
 
                             // Both branches show the server's message and reopen the notifications
-                            // screen after 3000 ms; they differ only in the order of the two
-                            // steps.
+                            // screen after 3000 ms; they differ in the order of the two steps,
+                            // and only the first one marks the row as deleted.
                             if(status.equals("TRUE"))
                             {
+                                // Set before the message is read, so a reply without one still
+                                // leaves the removed request unusable.
+                                setRemovalLabel(target.getNotificid(), "Deleted");
                                 Toast.makeText(con, obj.getString("message"), Toast.LENGTH_LONG).show();
                                 // Handler() binds to the current thread's looper; Volley delivers
                                 // responses on the main thread, so the delayed start runs there.
@@ -272,6 +337,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Done before the check below, so a request that got no reply does not leave the
+                // row on "Deleting".
+                setRemovalLabel(target.getNotificid(), null);
                 // No response body when the request never reached the server
                 if (error.networkResponse == null) {
                     return;
